The courier picker lists special couriers in exactly the order the query result delivers them. A courier the user has collected can therefore sit below several others, and the user has to scroll to reach the one they probably want. A screen that opens the picker for an address should be able to ask for collected couriers at the top of the list. They should keep their relative order among themselves, and so should all other special couriers. Screens that do not ask for this must get the same order as today.

The loop over the special couriers builds one row per courier and appends it to mktItems, whichever branch classified it. The collected branch sets hasCollectCourier and marks the row through setCollectCourier, but that has no influence on where the row lands. So the code already knows which rows are collected and simply does not use that knowledge for ordering. The opener has no say either: newInstance takes the address and nothing else.

I want this to be a choice of the opener, not a new fixed order. The order in the result probably carries some meaning on the server side, for instance for couriers that are meant to stand out, and silently overriding it for every screen would be a bigger decision than this need justifies. The natural channel is the arguments bundle, which already carries the address, so the choice travels the same way and is read in setupViews beside it. Reading it before super.setupViews matters for the same reason it does for the address: whatever the base setup triggers finds the field set.

The existing one-parameter newInstance stays and passes false to a two-parameter form. The picker is also opened elsewhere by its class name through FragmentContainerActivity, without going through newInstance. That route probably supplies no value for the choice, so the read has to fall back to false, and with no arguments at all the boolean field is false anyway. Both routes keep the present order.

For the ordering itself I considered sorting mktItems after the loop, or collecting the rows in a second list and joining the two. A sort needs a comparator that asks each row what kind it is, although the branch has just decided that. A second list works but needs a join step afterwards. An insertion index is smaller: each row defaults to position mktItems.size(), which is a plain append, and the collected branch replaces that with a running count when the choice is on. Since the count grows by one per collected row, those rows stay in result order at the head, and the others are only pushed down, never swapped among themselves.

Take four special couriers: A plain, B collected, C inactive, D collected. Today the rows come out as A, B, C, D. With the choice on, A goes to index 0, B is inserted at 0 and gives B, A, then C is appended at 2, and D is inserted at 1, which yields B, D, A, C. With the choice off, every index equals the current size and the result is A, B, C, D again.

A second case worth spelling out is a courier that is both collected and inactive. The test for getUnact() == 1 comes before isCollectCourier(), so such a courier becomes an inactive row today and never reaches the collected branch. For a result of A plain followed by E collected with unact 1, the order is A, E under the present code and stays A, E with the choice on. I think that is right: lifting a courier who is shown as inactive to the top would not help anyone choosing one.

The hasCollectCourier flag is still set in the same branch under the same condition, so anything that depends on it sees the same value as before. The index applies only to rows built in this loop; rows that the method adds to mktItems later should still land behind them, which has to be checked when reading the rest of the method. The count is local and starts at zero on each render, so a refresh cannot inherit an old offset. The comments that speak only of the address being read from the arguments need to mention the new choice too.

Tests should pin down the A, B, C, D example with the choice on and off, the collected but inactive courier, a result with no collected courier, where both settings must give the same list, and a fragment created without arguments. Rendering the same result twice with the choice on should also give the same order both times.

@@ -2,7 +2,8 @@
  * Courier picker opened for a given address. Each query result is rebuilt into the list rows. A
  * tap on a plain, collected, inactive or reserved row opens the market screen for that courier
  * with the address. Picking a recommended row starts a dispatch instead. Both paths finish the
- * hosting activity. The address arrives through newInstance's arguments and is read in setupViews.
+ * hosting activity. The address and the choice to list collected couriers first arrive through
+ * newInstance's arguments and are read in setupViews.
  */
 package com.Dornemex.Express.module.senddelivery.around;
 
@@ -36,9 +37,24 @@
      */
     private AddressBook address;
 
+    /**
+     * When true, the collected couriers head the list. Stays false when the opener does not ask
+     * for it; the special couriers then keep the order of the query result.
+     */
+    private boolean collectedFirst;
+
     public static ChooseCourier2OrderFragment newInstance(AddressBook addressBook) {
+        return newInstance(addressBook, false);
+    }
+
+    /**
+     * @param addressBook    the address the courier is picked for
+     * @param collectedFirst true to list the collected couriers ahead of all other couriers
+     */
+    public static ChooseCourier2OrderFragment newInstance(AddressBook addressBook, boolean collectedFirst) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("address", addressBook);
+        bundle.putBoolean("collectedFirst", collectedFirst);
         ChooseCourier2OrderFragment fragment = new ChooseCourier2OrderFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -46,10 +62,11 @@
 
     @Override
     protected void setupViews(View root) {
-        // The address is read before the base setup runs, so the field is already set whatever
-        // that setup triggers.
+        // The arguments are read before the base setup runs, so the fields are already set
+        // whatever that setup triggers.
         if (getArguments() != null) {
             address = (AddressBook) getArguments().getSerializable("address");
+            collectedFirst = getArguments().getBoolean("collectedFirst", false);
         }
 
         super.setupViews(root);
@@ -125,7 +142,11 @@
         menuScrollView.setVisibility(View.GONE);
 
         if (specialCouriers != null) {
+            // Number of collected rows already placed at the head of the list.
+            int collectedCount = 0;
             for (int i = 0, size = specialCouriers.size(); i < size; i++) {
+                // A row is appended unless the collected branch below picks an earlier position.
+                int position = mktItems.size();
                 CourierItemEntity mItem = new CourierItemEntity();
                 SpecialCourierBean mData = specialCouriers.get(i);
                 onlySounthenCourier = false;
@@ -141,10 +162,16 @@
                 } else if (mData.isCollectCourier()) {//是否为仅收藏快递员
                     hasCollectCourier = true;
                     mItem.setCollectCourier(mData);
+                    if (collectedFirst) {
+                        // Behind the collected rows placed so far, ahead of everything else, so
+                        // both groups keep the order of the result.
+                        position = collectedCount;
+                        collectedCount++;
+                    }
                 } else {
                     mItem.setNormalCourier(mData);
                 }
-                mktItems.add(mItem);
+                mktItems.add(position, mItem);
             }
         }
 
